The padding sizes every feed layout shares are read from resources once, when the first layout is built, and then never again while the process lives. If display density or another resource-affecting setting changes, layouts keep spacing children with the old numbers, even ones built afterwards. A layout detached during the change also keeps its cached child sizes when it returns.

Shared paddings and bar heights should always match the configuration of the layout using them, including with two differently configured windows. Cached sizes must be recomputed after a missed change, and subclasses need a chance to refresh values they derived themselves.

The root of the problem is the guard in the constructor. The eight paddings are static, and they are loaded only when paddingMiddle is 0. Once the first layout has been built the field is normally non-zero, so no later construction reads the resources again. The two bar heights sit right above that guard and are reassigned by every construction, so the two groups can end up describing different configurations.

Take a padding_middle that resolves to 8dp, purely as an example. At density 2.0 the first layout stores 16. The user then enlarges the display size and the density becomes 2.5, where the same resource resolves to 20. Under the present lines a layout built now still sees paddingMiddle equal to 16, while actionBarHeight has been reread at the new density. Rebuilding the activity does not help, because static fields survive it as long as the process does.

onConfigurationChanged does not close the gap either. It reads the current display width and height, stores them in screenHeight and screenWidth, and calls resetMeasured. The sizes are then computed again, but from the same stale paddings. So the cache is cleared correctly and refilled with numbers from the old density.

There is a second way to go stale. A view only receives onConfigurationChanged while it is in a window's tree. A feed typically keeps detached item views around for reuse, and those miss the callback. onAttachedToWindow today only calls its super method, so such a view returns with measured still true. If it is then offered the same width and height as before, computeSizes does not run and the old child sizes stay.

The smallest fix would be to drop the guard and load the paddings in every constructor. That cures newly built layouts, but not existing ones, and it repeats eight resource reads per item view. Reloading only in onConfigurationChanged is also incomplete: it misses detached views and the case where everything is rebuilt instead of being notified. What really determines these values is the configuration, so I want to remember which configuration they were loaded for and compare against that.

I therefore keep a static sharedConfiguration next to the shared values. ensureSharedDimensions compares the configuration of the view's own resources with it and reloads both groups when they differ. The snapshot has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place; holding the live one would make the comparison always succeed. At the start the field is null, and Configuration's equals returns false for null, so the first construction loads without a special case.

In the density example, the first layout now stores 16 along with a snapshot taken at 2.0. The next construction, or the next measure of an existing layout, finds a configuration that no longer equals the snapshot, reloads, and paddingMiddle becomes 20. If nothing has changed, the cost is one comparison and no resource reads at all for the paddings.

I compare the whole configuration and not only the density. Dimension resources can have variants for orientation or screen width, so a rotation can legitimately give other values. The price is an occasional reload for a change that does not influence any dimension, such as a different font scale with plain dp values. That is cheap and harmless, whereas a list of fields considered relevant would have to be kept in step with the resource folders.

Static values raise the question of two windows with different configurations in one process. If window B loads its values last, window A must not measure with them. That is why the check also belongs in onMeasure, ahead of computeSizes, and in onLayout, ahead of layoutContent. Each pass then starts with values for its own view. Making the fields per instance would be cleaner in theory, but they are protected static and subclasses probably read them by name, also from static code, so I leave their shape alone. One limit remains: a child whose context overrides the configuration could reload the values in the middle of its parent's pass. I consider that rare enough to accept.

Sharing the values is not enough to know whether a particular view is up to date, since another view may have reloaded them first. Each view therefore remembers the configuration it last adapted to in appliedConfiguration. It can point at the shared snapshot without a copy of its own, because a snapshot is replaced on reload and never modified. syncConfiguration makes the shared values right, compares the two by value, and when they differ updates the screen size, calls a hook and reports true.

The reaction depends on where this is noticed. In onAttachedToWindow I call resetMeasured, which probably also requests a layout; that matters for a nested layout, whose measure the framework may otherwise skip when its specs are unchanged. In onMeasure I only clear measured, since the pass is already running and asking for another one would be wasteful. The measure check still earns its place, because a view can be measured while detached. onConfigurationChanged keeps updating the screen size and resetting every time, as it does now, whether or not the comparison finds a difference.

Subclasses may have used a padding while setting up, for instance for a text size or a child's own padding, and clearing the size cache does not redo that. onDimensionsChanged gives them a place for it, with an empty default so that existing subclasses need nothing. It runs after the shared values and the screen size are current, and before the sizes are computed. It does not run during construction, where onContextReady and onInitialize already serve. FeedAwardView calls through to super in both onMeasure and onLayout, so it gets the new checks without being touched.

Two existing behaviours need care. Every construction still has to reassign the bar heights, so the constructor calls loadBarHeights whenever the shared load did not just do it. And the constructor's shorter-side and longer-side values in screenWidth and screenHeight stay until a change is noticed; after that they hold the current width and height, exactly the convention of onConfigurationChanged. A view that catches up late thus ends with the same numbers as one that was notified.

A test should build a layout under one density, switch the resources to another, and check that a second layout sees the new paddings. It should also detach a measured layout, change the configuration, attach it again and measure it with the same specs, expecting computeSizes and onDimensionsChanged to run once each. A third case should alternate measure passes between two contexts with different densities and check the padding seen inside computeSizes each time. Finally, attaching and measuring again with nothing changed must not run computeSizes or the hook a second time.

@@ -3,8 +3,8 @@
  * computeSizes, create their rectangles in allocateRects, fill them in layoutContent, and then lay
  * out the children themselves. onLayout runs layoutContent and a one-shot finish listener. A
  * ForegroundHelper draws a foreground drawable over the children, receiving this view's state,
- * size, draw and touch events. Shared padding sizes are loaded into static fields on the first
- * construction.
+ * size, draw and touch events. Shared padding sizes and bar heights live in static fields and are
+ * reloaded whenever a view finds them loaded for a configuration other than its own.
  */
 package com.sysato.comic.layouts.feed;
 
@@ -24,7 +24,8 @@
 
 /**
  * ViewGroup that works out child sizes itself. Subclasses fill computeSizes, allocateRects and
- * layoutContent. Sizes are cached until the measured size changes or resetMeasured is called.
+ * layoutContent. Sizes are cached until the measured size or the configuration changes or
+ * resetMeasured is called.
  */
 public abstract class ForegroundLayout extends ViewGroup {
 
@@ -35,8 +36,8 @@
     private final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
 
     /**
-     * Static, so loaded once and shared by every instance; the paddingMiddle == 0 check in the
-     * constructor guards the load.
+     * Static, so shared by every instance; ensureSharedDimensions reloads them when the
+     * configuration they were loaded for is not the one of the view about to use them.
      */
     protected static int paddingVerySmall;
     protected static int paddingSmall;
@@ -48,13 +49,26 @@
     protected static int paddingXXXLarge;
 
     /**
-     * Static, yet reassigned by every constructor call.
+     * Static, yet reassigned by every constructor call and together with the paddings.
      */
     public static int actionBarHeight;
     public static int statusBarHeight;
 
     /**
-     * Cleared by resetMeasured or a size change and set after computeSizes runs.
+     * Copy of the configuration the static sizes above were loaded for, null before the first
+     * load. It is replaced on a reload and never modified, so views may keep a reference to it.
+     */
+    private static Configuration sharedConfiguration;
+
+    /**
+     * The configuration this view last adapted to. It falls behind when the configuration changes
+     * while the view is detached, because onConfigurationChanged is not delivered then.
+     */
+    private Configuration appliedConfiguration;
+
+    /**
+     * Cleared by resetMeasured, a size change or a configuration change and set after
+     * computeSizes runs.
      */
     protected boolean measured = false;
     private boolean forceRemeasure = false;
@@ -67,7 +81,8 @@
 
     /**
      * The constructor sets these to the shorter and longer display sides whatever the orientation;
-     * onConfigurationChanged replaces them with the current width and height as they are.
+     * once the view notices a configuration change they hold the current width and height as they
+     * are.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -80,6 +95,40 @@
     public int measuredHeight = 0;
 
     protected Context context;
+
+    /**
+     * Makes the static sizes match this view's configuration.
+     *
+     * @return true if they had to be loaded, false if they matched already.
+     */
+    private boolean ensureSharedDimensions() {
+        Configuration current = getResources().getConfiguration();
+        if(current.equals(sharedConfiguration)) {
+            return false;
+        }
+
+        loadBarHeights();
+        loadPaddings();
+        // The resources may update their configuration object in place, so a copy is kept.
+        sharedConfiguration = new Configuration(current);
+        return true;
+    }
+
+    private void loadBarHeights() {
+        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.app_action_bar_height);
+        statusBarHeight = getStatusBarHeight();
+    }
+
+    private void loadPaddings() {
+        paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.padding_very_small);
+        paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
+        paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.padding_little_large);
+        paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
+        paddingXLarge = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
+        paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
+        paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
+    }
 
 
     /**
@@ -108,19 +157,12 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
         screenHeight = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.app_action_bar_height);
-        statusBarHeight = getStatusBarHeight();
-
-        if(paddingMiddle == 0) {
-            paddingVerySmall = getResources().getDimensionPixelSize(R.dimen.padding_very_small);
-            paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
-            paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-            paddingLittleLarge = getResources().getDimensionPixelSize(R.dimen.padding_little_large);
-            paddingLarge = getResources().getDimensionPixelSize(R.dimen.padding_large);
-            paddingXLarge = getResources().getDimensionPixelSize(R.dimen.padding_x_large);
-            paddingXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xx_large);
-            paddingXXXLarge = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
-        }
+
+        // A fresh load covers the bar heights too; otherwise they are reassigned on their own.
+        if(!ensureSharedDimensions()) {
+            loadBarHeights();
+        }
+        appliedConfiguration = sharedConfiguration;
 
         onContextReady(this.context);
 
@@ -146,20 +188,49 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
-        int h = getResources().getDisplayMetrics().heightPixels;
-        int w = getResources().getDisplayMetrics().widthPixels;
-
-        screenHeight = h;
-        screenWidth = w;
+        updateScreenSize();
+        syncConfiguration();
 
         resetMeasured();
         super.onConfigurationChanged(configuration);
     }
 
 
+    /**
+     * Catches up with a configuration change that happened while this view was detached.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(syncConfiguration()) {
+            resetMeasured();
+        }
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Brings the shared sizes and this view up to the current configuration. The cached child
+     * sizes are left to the caller, which knows whether a measure pass is already running.
+     *
+     * @return true if this view was still adapted to another configuration.
+     */
+    private boolean syncConfiguration() {
+        ensureSharedDimensions();
+
+        // Another view may have reloaded the shared sizes first, so each view compares for itself.
+        if(sharedConfiguration.equals(appliedConfiguration)) {
+            return false;
+        }
+
+        appliedConfiguration = sharedConfiguration;
+        updateScreenSize();
+        onDimensionsChanged();
+        return true;
     }
 
     /**
@@ -179,8 +250,16 @@
     public void onContextReady(Context context) { }
 
     /**
-     * computeSizes runs only on the first pass, after resetMeasured, or when the width or height
-     * changes.
+     * Hook called when this view adapts to a new configuration, after the shared sizes and the
+     * screen size are updated and before computeSizes runs again. Subclasses refresh here what
+     * they derived from those sizes earlier. It is not called during construction, and it may run
+     * inside a measure pass.
+     */
+    protected void onDimensionsChanged() { }
+
+    /**
+     * computeSizes runs only on the first pass, after resetMeasured, or when the width, the height
+     * or the configuration changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -196,6 +275,12 @@
         measuredWidth = w;
         measuredHeight = h;
 
+        // Covers views measured while detached, and shared sizes last loaded for another window.
+        // This pass recomputes the sizes itself, so no further layout is requested.
+        if(syncConfiguration()) {
+            measured = false;
+        }
+
         // computeSizes sees measuredWidth and measuredHeight already updated for this pass.
         if(!measured || forceRemeasure) {
             computeSizes();
@@ -218,6 +303,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        // A window with another configuration may have reloaded the shared sizes since the measure
+        // pass, and layoutContent reads them too.
+        ensureSharedDimensions();
 
         if (foregroundHelper != null) {
             foregroundHelper.setNeedsBoundsUpdate(changed);
